The store list's three header selectors (area, service type and sort order) each open a drop-down of options, but the drop-down does not show which option is currently in effect. Every row looks the same, so a user who opens a selector to check the active filter cannot tell from the list. Picking the already active option also triggers a full reload for nothing. The option that matches the selector's current text should stand out in the drop-down, in the same red the selector turns while its popup is open. All other rows keep their normal look.

Today the drop-downs are fed by one shared ArrayAdapter<String>, switchAdapter, built in addHanderView from R.layout.list_text_item with no customisation. setListData clears it and refills it with the options for the tapped selector. The PopupWindows then lists those rows. Nothing connects a row to the selector's current text. The only visual cue is setFlag, which paints the tapped selector itself red, and onDismiss paints all three back to gray. So the information is there (the selector's text is the active choice), but the list never uses it.

The adapter is the natural place for this, because it is the only thing that draws the rows. I will give it an anonymous subclass that overrides getView. It calls super.getView to get the usual row, compares getItem(position) with the current text of the selector whose options are loaded, and paints a matching row Color.RED. Red matches what setFlag already uses for the open selector, so the two cues read as one.

The adapter is shared across all three selectors, so getView must know which selector it is serving. setListData is always called before showPopWindow in onClick, and it already switches on the type. I will record that type in a new field, mListType, at the start of setListData. A small helper, getSelectorText, maps the code (SWITCH_TYPE_AREA, SWITCH_TYPE_TYPE, SWITCH_TYPE_OTHER) to the matching TextView's text and returns null for anything else. A row compared against null never matches, so before any popup opens (mListType still 0) nothing is painted. I considered reading the type from the PopupWindows instead, but the popup only holds it as a constructor parameter, and the adapter has no reference to the popup. Recording it where the data is loaded is simpler. I also considered ListView choice mode with setItemChecked. That relies on the row layout reacting to a checked state, which list_text_item probably does not, so coloring the text directly is the safer choice.

ListView recycles rows. A row painted red for one option can come back as convertView for another option, or for another selector's list. So getView has to reset non-matching rows as well as paint matching ones. Hardcoding black would override whatever color the layout defines. Instead I keep the layout's own ColorStateList in mItemTextColors, captured from the first row ever produced. That first row is freshly inflated and not yet painted, because the capture happens before any setTextColor call. This needs an import of android.content.res.ColorStateList. The cast of super.getView's result to TextView is safe: ArrayAdapter built with only a resource id already requires the layout root to be a TextView.

Two examples. Suppose the type selector shows "美容" and the user taps it. Today all five rows, 洗车 美容 保养 维修 用品, appear in the layout's color. Afterwards 美容 appears red and the other four keep the layout color. Now suppose the sort selector has been set to "服务最多". Today both 综合 and 服务最多 look alike. Afterwards row 1 is red and row 0 is plain. If the user then opens the type selector, recycled rows that were red are reset unless their new option matches.

The area list has one subtlety. checkCityArea inserts its parameter, the two-character prefix of city, at index 0, while initView writes the full city into txt_switch_area when selectTag is positive. The comparison is an exact string match. For a two-character city name such as "大连", the first entry lights up. For a longer name, the first entry stays plain, because the selector text and the option really differ. I am leaving that as it is rather than loosening the comparison, since changeUrl also compares exact strings. Districts chosen from the list always match exactly, because their text is copied straight from the adapter.

Nothing about loading changes. The item click still writes the selector text, resets mPage, clears mList and calls changeUrl(0). The constants, setFlag and the dismiss handling are untouched, and no public name is renamed, so the test helper taking a StoreSwitchActivity still compiles. A test should pin down three things. After setListData with a given code, getView paints exactly the row whose text equals that selector's text. A recycled view passed back for a non-matching option gets the original colors. An unknown type code paints nothing.

The Javadoc on addHanderView says the adapter starts empty and is filled per tap. That stays true, and I will add a sentence saying it also highlights the active option.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -58,6 +59,16 @@
      * popup, so it only ever holds the options of the selector tapped last.
      */
     private ArrayAdapter<String> switchAdapter;
+    /**
+     * Selector whose options switchAdapter currently holds, recorded by setListData. The drop-down
+     * paints the option equal to that selector's current text red.
+     */
+    private int mListType;
+    /**
+     * Text colors the option layout brings by itself, kept so recycled rows can be reset after
+     * being painted red.
+     */
+    private ColorStateList mItemTextColors;
     private PopupWindows mPopWindows;
     /**
      * tag is the service type, shown in the title and the type selector and passed to MapActivity.
@@ -227,7 +238,8 @@
 
     /**
      * Binds the three header selectors and sends their clicks to onClick. The adapter starts empty
-     * and is filled per tap by setListData.
+     * and is filled per tap by setListData; the option matching the open selector's text is shown
+     * in red.
      */
     private void addHanderView() {
         txt_switch_area = (TextView) findViewById(R.id.txt_switch_area);
@@ -236,7 +248,23 @@
         txt_switch_area.setOnClickListener(this);
         txt_switch_type.setOnClickListener(this);
         txt_switch_other.setOnClickListener(this);
-        switchAdapter = new ArrayAdapter<String>(mContext, R.layout.list_text_item);
+        switchAdapter = new ArrayAdapter<String>(mContext, R.layout.list_text_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                if (mItemTextColors == null) {
+                    mItemTextColors = item.getTextColors();
+                }
+                // Rows are recycled, so non-matching rows must be reset as well as matching ones
+                // painted.
+                if (getItem(position).equals(getSelectorText(mListType))) {
+                    item.setTextColor(Color.RED);
+                } else {
+                    item.setTextColor(mItemTextColors);
+                }
+                return item;
+            }
+        };
     }
 
     @Override
@@ -284,8 +312,24 @@
     private final int SWITCH_TYPE_TYPE = 2;
     private final int SWITCH_TYPE_OTHER = 3;
 
+    /**
+     * Current text of the selector the given code stands for, or null for an unknown code.
+     */
+    private String getSelectorText(int type) {
+        switch (type) {
+            case SWITCH_TYPE_AREA:
+                return txt_switch_area.getText().toString();
+            case SWITCH_TYPE_TYPE:
+                return txt_switch_type.getText().toString();
+            case SWITCH_TYPE_OTHER:
+                return txt_switch_other.getText().toString();
+        }
+        return null;
+    }
+
     private void setListData(int type) {
         switchAdapter.clear();
+        mListType = type;
         switch (type) {
             case SWITCH_TYPE_AREA:
                 // city must be non-null and at least two characters long, or substring throws. For
